The candidate action tests only reopen a candidate after a move or a rejection has gone through. Nothing checks the opposite: that backing out of the change-round sheet, being refused on the reject screen, or leaving that screen with a typed reason keeps the candidate as it was. A regression that moved or rejected someone too early would pass unnoticed, and those are actions users cannot easily take back. Please cover these cases, confirming against a freshly opened candidate that round and history are unchanged. Every existing check must stay.

The two cases that change data follow one pattern: perform the action, then open the candidate again and look at what the server returns. After a move, the history list is searched for the new round's name. After a rejection, it is searched for the typed reason. Both prove that a completed action is kept. Neither says anything about an action that is started and then not completed.

That gap matters because of how these screens can fail. A sheet that sent its update on closing, or a reject screen that sent its request before checking the reason, would still satisfy the present cases. The move case would see its move, and the reject case would see its refusal and later its success. Only a comparison of the server's answer before and after an uncompleted action exposes the early request.

The reject case already presses submit with no reason chosen and expects a refusal. That proves what the user is told, not what the server received. A toast and an outgoing request can both happen on the same tap. So I want the refusal repeated in a case that ends by reopening the candidate, while the existing case keeps going to its successful end, which also shows that a refused form can still be submitted.

The best witness for "nothing happened" is the history list. The existing lines show that both a move and a rejection leave a visible entry there after reopening. The round id alone would be weaker, since a rejection may well leave the candidate in its current round. I therefore compare the number of history rows and the round id together, so that an unwanted move and an unwanted rejection are each caught by at least one of them.

Both values are read from the screen at the start of each new case and not written down as constants. That keeps the cases independent of the seeded history length. It also means they do not care whether the successful rejection of the same candidate ran earlier, in case the server keeps its state between tests. If the list has three rows on the first opening, the reopened one must have three. If it has five, it must have five.

Timing needs some thought. A row count taken before the detail arrives would be meaningless, and a null check on an empty list would pass for the wrong reason. The move case already relies on the round id being filled once the detail has loaded, so I wait for it to become non-zero before counting. The move case also reads history straight after waiting on the round id, so the rows probably arrive with the same load.

To write these cases I need the same openings that the existing ones spell out inline. Finding the sheet takes a tap, an idle pass, a loop over the parent manager's fragments and a null check. Reaching the reject screen takes a tap, building the recorded intent into an activity, and waiting for 4 reasons. Copying either would leave two versions to maintain, so each becomes a helper that the old and the new case share. The assertion that a sheet was found moves into its helper and still runs for the move case.

The candidate opened from the search list is also built inline, with its id 1006, its e-mail and its recruitment 101. I turn those setters into a small factory method and leave them as they stand. The reject case then opens the result of that method, so it gets the same arguments as before. The new cases open the same candidate the same way, both the first time and when they reopen it.

For the sheet I cancel its dialog, which is the event behind the back key or a touch outside, and not a direct dismissal of the fragment. Cancelling posts messages, and removing the fragment is a posted transaction, so the main looper has to run before I look. Then the sheet must no longer be added, the open screen must still hold the old round id, and a fresh screen must agree with both starting values.

For the reject screen I switch the e-mail on and choose a sending time before the first submit. The reason is then the only thing missing, and the expected message is still the one asking for a reason. This is a little stricter than the existing refusal, because it shows that filling in the e-mail part does not stand in for a reason. Next I choose the "other" reason with no text and expect the message asking for the text.

The same case then types a reason and finishes the reject screen without another submit. Typing "Lý do chưa gửi" gives the final check something specific to search for: it must not appear in the reopened history. Before leaving I check that neither the reject screen nor the candidate screen is finishing, and afterwards that the candidate screen is still open. I considered a separate test for leaving, but it would repeat the whole setup for one further step.

Concretely, suppose the change-round sheet wrongly sent a move whenever it closed. The present move case starts at round 1021, taps a row and still ends where it expects, so it passes. In the new cancel case the candidate might start with a round id of R and three history rows; the faulty sheet would give a fourth row or another round id on reopening, and one of the two comparisons fails. With a correct sheet both values match and the case passes.

A second example is a reject screen that shows the missing-reason toast but sends the request anyway. Today the first submit still yields the expected toast and the faulty request goes unexamined at that point. With the new case, a rejection recorded by the server adds a history entry, so the row count read at the start no longer equals the one read from the reopened screen, and the failure points at the refused submit.

The opening comment of the class describes reopening only for changes, so it needs a sentence about uncompleted actions. The only new import is the null assertion. Nothing outside the tests is affected, and the training results case is left alone, since it only reads. One thing still has to be checked when this first runs: that the time rows are already bound when the e-mail switch is the first thing touched on the reject screen. The helper's idle pass after the reasons load should take care of it.

@@ -4,7 +4,9 @@
  * a reason and an optional e-mail on a separate reject screen, and listing training results on the
  * evaluations tab. Each test signs in, opens the screen with the helpers imported from
  * CandidateDetailTest, taps views, then polls TestServer.await until the server's answer shows in
- * the UI. For changes, the candidate is opened again to confirm that the server kept them.
+ * the UI. For changes, the candidate is opened again to confirm that the server kept them. For
+ * actions that are cancelled, refused or abandoned, it is opened again to confirm that its round
+ * and history are as they were.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.CandidateDetailTest.badge;
@@ -61,6 +64,50 @@
         v.performClick();
     }
 
+    /** Taps the change-round button of an open candidate and returns the sheet it shows. */
+    static CandidateChangeRoundDialogFragment openChangeRoundSheet(FragmentActivity a) {
+        a.findViewById(R.id.fabChuyenVong).performClick();
+        // Lets the fab click's fragment transaction run, so the sheet is in the manager before the
+        // search below.
+        ShadowLooper.idleMainLooper();
+        CandidateChangeRoundDialogFragment sheet = null;
+        // The sheet is added to the detail fragment's parent manager; if several match, the last
+        // one in the list is kept.
+        for (Fragment fr : detail(a).getParentFragmentManager().getFragments()) {
+            if (fr instanceof CandidateChangeRoundDialogFragment) sheet = (CandidateChangeRoundDialogFragment) fr;
+        }
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Taps the reject button of an open candidate and returns the reject screen, reasons loaded. */
+    static FragmentActivity openRejectScreen(FragmentActivity a) {
+        a.findViewById(R.id.fabLoaiUV).performClick();
+        // The reject button starts another AloneFragmentActivity, which Robolectric only records,
+        // so the recorded intent is built into a visible activity by hand.
+        FragmentActivity r = Robolectric.buildActivity(AloneFragmentActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
+        RecyclerView reasons = r.findViewById(R.id.rvReason);
+        // Waits until the four seeded reasons have loaded, so a submit sees a filled list.
+        TestServer.await(() -> reasons.getAdapter().getItemCount() == 4);
+        ShadowLooper.idleMainLooper();
+        return r;
+    }
+
+    /** Waits for the detail, which fills the round id, then counts the rows of its history. */
+    static int loadedHistoryRows(FragmentActivity a) {
+        TestServer.await(() -> detail(a).mCandidate.getRecruitmentRoundID() != 0);
+        RecyclerView history = a.findViewById(R.id.rvHistory);
+        return history.getAdapter().getItemCount();
+    }
+
+    /** Opens the searchHit candidate again and checks that the server has it as it was. */
+    static FragmentActivity assertUntouched(int round, int historyRows) {
+        FragmentActivity again = open(searchHit(), 0);
+        assertEquals(historyRows, loadedHistoryRows(again));
+        assertEquals(round, detail(again).mCandidate.getRecruitmentRoundID());
+        return again;
+    }
+
     @Test
     public void moveToAnotherRoundOfTheBatchAndTheListsReload() {
         // 1005 sits in "Ứng tuyển" of post 102, batch "Đợt tháng 12"
@@ -69,17 +116,7 @@
         // The round id is filled once the detail has loaded, and 1021 is the round the candidate
         // starts in, so the later check for 1022 shows a real move.
         TestServer.await(() -> f.mCandidate.getRecruitmentRoundID() == 1021);
-        a.findViewById(R.id.fabChuyenVong).performClick();
-        // Lets the fab click's fragment transaction run, so the sheet is in the manager before the
-        // search below.
-        ShadowLooper.idleMainLooper();
-        CandidateChangeRoundDialogFragment sheet = null;
-        // The sheet is added to the detail fragment's parent manager; if several match, the last
-        // one in the list is kept.
-        for (Fragment fr : f.getParentFragmentManager().getFragments()) {
-            if (fr instanceof CandidateChangeRoundDialogFragment) sheet = (CandidateChangeRoundDialogFragment) fr;
-        }
-        assertNotNull(sheet);
+        CandidateChangeRoundDialogFragment sheet = openChangeRoundSheet(a);
         // The sheet has its own dialog window, which is not laid out with the activity, so its
         // decor view is measured by hand before rows are searched.
         View content = sheet.getDialog().getWindow().getDecorView();
@@ -102,25 +139,37 @@
     }
 
     @Test
-    public void rejectNeedsAReasonThenSendsTheEmailAndCloses() {
+    public void cancellingTheSheetKeepsTheRound() {
+        FragmentActivity a = open(searchHit(), 0);
+        int historyRows = loadedHistoryRows(a);
+        int round = detail(a).mCandidate.getRecruitmentRoundID();
+        CandidateChangeRoundDialogFragment sheet = openChangeRoundSheet(a);
+        sheet.getDialog().cancel();
+        // Cancelling is posted, and so is the removal of the sheet's fragment.
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isAdded());
+        assertEquals(round, detail(a).mCandidate.getRecruitmentRoundID());
+        assertUntouched(round, historyRows);
+    }
+
+    /** The candidate that the reject tests and the cancelled move work on. */
+    static Candidate searchHit() {
         // opened from the search list, which carries the candidate's e-mail
         Candidate c = new Candidate();
         c.setCandidateID(1006);
         c.setCandidateName("Trịnh Gia Bảo");
         c.setEmail("bao.trinh@example.com");
         c.setRecruitmentID(101);
+        return c;
+    }
+
+    @Test
+    public void rejectNeedsAReasonThenSendsTheEmailAndCloses() {
         // Goes through open(Candidate, int), so the e-mail travels in the screen's arguments along
         // with the id and recruitment.
-        FragmentActivity a = open(c, 0);
-        a.findViewById(R.id.fabLoaiUV).performClick();
-        // The reject button starts another AloneFragmentActivity, which Robolectric only records,
-        // so the recorded intent is built into a visible activity by hand.
-        FragmentActivity r = Robolectric.buildActivity(AloneFragmentActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
+        FragmentActivity a = open(searchHit(), 0);
+        FragmentActivity r = openRejectScreen(a);
         RecyclerView reasons = r.findViewById(R.id.rvReason);
-        // Waits until the four seeded reasons have loaded, so the submit checks below see a filled
-        // list.
-        TestServer.await(() -> reasons.getAdapter().getItemCount() == 4);
-        ShadowLooper.idleMainLooper();
 
         // With no reason chosen, submit is refused with a toast.
         r.findViewById(R.id.tvSubmit).performClick();
@@ -150,6 +199,35 @@
         // The history shows the typed reason, and the badge of tab 1, the e-mail tab, reads 1 for
         // the sent mail.
         TestServer.await(() -> withText(again.findViewById(R.id.rvHistory), "Không liên lạc được") != null && badge(detail(again), 1).equals("1"));
+    }
+
+    @Test
+    public void refusedAndAbandonedRejectLeavesTheCandidateUntouched() {
+        FragmentActivity a = open(searchHit(), 0);
+        int historyRows = loadedHistoryRows(a);
+        int round = detail(a).mCandidate.getRecruitmentRoundID();
+        FragmentActivity r = openRejectScreen(a);
+
+        // The e-mail part is filled in first, so the reason is the only thing missing.
+        ((android.widget.CompoundButton) r.findViewById(R.id.swSendEmail)).setChecked(true);
+        tap(withText(r.findViewById(R.id.rvTime), r.getString(R.string.after_reject_template, 1)));
+        ShadowLooper.idleMainLooper();
+        r.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(r.getString(R.string.error_require_reason), latestToast());
+        tap(withText(r.findViewById(R.id.rvReason), r.getString(R.string.reason_other)));
+        ShadowLooper.idleMainLooper();
+        r.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(r.getString(R.string.error_require_reason_text), latestToast());
+        assertFalse(r.isFinishing());
+        assertFalse(a.isFinishing());
+
+        // Now the form is complete, but the screen is left without another submit.
+        ((TextView) r.findViewById(R.id.edtReason)).setText("Lý do chưa gửi");
+        r.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        FragmentActivity again = assertUntouched(round, historyRows);
+        assertNull(withText(again.findViewById(R.id.rvHistory), "Lý do chưa gửi"));
     }
 
     @Test
